Each collector kind casts what it accepts to one fixed type, and a value of the wrong type only fails deep inside accept with a ClassCastException. Callers can't ask a collector which type it takes, so they can't check a value before handing it over. Add a way to read that expected type for any kind, including kinds that fall to the default branch.

Today accept switches on kind and casts its argument straight away. Kind 0 wants a DiRegistry, kind 1 a Collection and kind 2 an MraidInteractor.Callback. Kinds 3, 4, 9, 17, 20 and 21 want a List. Kinds 5, 7, 10 to 14 and 23 to 27 want a ParseError. Kinds 6, 8, 16 and 22 want an Exception for b_2.x. Kind 18 wants a VastBeacon, kind 19 a StaticResource, and kinds 15, 28 and every other value want a String. The class comment already says a mismatch throws ClassCastException. That mapping exists only as casts scattered through the switch, so nothing outside accept can see it. A caller holding an Object of uncertain type has to guess, or catch the exception after the collector has already been entered.

The smallest useful addition is a public method that returns the Class for the collector's kind. A caller can then use isInstance, or compare types, before calling accept. It lives next to the constructor and mirrors the switch in accept case by case. I group cases that share a type with fall-through, which keeps it readable, and the default arm covers 15, 28 and unknown kinds together, since accept gives all of them the same String cast. I considered a boolean "accepts(Object)" helper instead. But null does not behave the same way in every kind: a cast of null passes, yet addAll(null) or a call on a null callback fails later. A yes/no answer would therefore either mislead or need per-kind null rules that accept does not define. Returning the type leaves that decision to the caller and makes no claim about null. I also leave accept itself untouched, so every existing caller keeps exactly the behaviour it has now. For example, the companion parser hands kind 16 an exception and the result listener hands kind 18 a beacon.

The main risk is that the two switches drift apart. The new method's doc comment says it reports the type accept casts to, and the class comment now points to it, so a maintainer adding kind 29 sees both places. Kinds 3 and 17 both report List even though kind 1 reports the wider Collection. That matches the casts exactly: a Set passed to kind 3 would still fail, and the method says so.

As examples: a collector built with kind 19 and handed a VastBeacon throws ClassCastException from accept today. With the new method, expectedType() returns StaticResource.class, and StaticResource.class.isInstance(beacon) is false, so the caller can reject it first. A collector built with kind 99 has no case, so today it casts to String in the default branch. The new method returns String.class for it, matching that branch. Kind 22 reports Exception.class even though its message talks about a URL, because the cast is to Exception.

A test should loop over kinds 0 to 28 plus a negative and a large value. For each one, build a sample of the reported type, check that accept does not throw ClassCastException on it, and check that it does throw for a value of an unrelated type. It should also assert the specific groupings above, so that the two switches cannot drift apart silently.

@@ -5,7 +5,8 @@
  * message, an element name and the list. Kind 0 walks the list with a DispatchConsumer built
  * around the DiRegistry it receives, and kind 2 gives the list to an MraidInteractor callback.
  * Each accepted object is cast to the type its kind expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The type a kind expects can be read with expectedType() before a value is
+ * handed over.
  */
 package collectors;
 
@@ -39,6 +40,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this kind, so a caller can test a
+     * value with isInstance instead of catching ClassCastException. Kinds without their own case
+     * report String, as the default branch of accept does. Keep this in step with accept.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return DiRegistry.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return MraidInteractor.Callback.class;
+            case 3:
+            case 4:
+            case 9:
+            case 17:
+            case 20:
+            case 21:
+                return List.class;
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ParseError.class;
+            case 6:
+            case 8:
+            case 16:
+            case 22:
+                return Exception.class;
+            case 18:
+                return VastBeacon.class;
+            case 19:
+                return StaticResource.class;
+            case 15:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
